The pay-screen test never shows that WeChat's answer actually marks the order paid. After the WeChat success it only checks the toast and the screen. It then backs out and pays the same order again on the web pay page. The closing "Confirm receipt" check would pass even if WeChat's answer changed nothing. Each payment path should prove on its own that the order ends up paid.

Today `payMethodsEndInTheirServicesAnswers` ends with two payments of one order. It posts the WeChat answer through `RxBus` as a `Containers.Triple` with `{"errCode":0}`, settles, and asserts two things: the "Payment successful" toast and that `CompleteOrderActivity` is current. Then it backs out twice and clicks `tv_confirm`, the order's Pay button, and pays again with PayPal. Only after that web payment does it check `[tv_status] Confirm receipt`.

That order of steps hides a gap. Suppose the WeChat branch shows the toast and opens the completion screen but never tells the server. The order stays unpaid, the second Pay click works as it does for any unpaid order, and the web payment marks the order paid. The final assertion passes, so the test reports both paths working while one is broken. The reverse is also odd: if WeChat did pay the order, the test depends on a paid order still offering a Pay button. That probably does not match what the order list shows for a paid order. Either way, the last part of the test does not check what the class comment says it checks.

The fix has two parts. First, the WeChat path asserts its own result on the completion screen: `[tv_status] Confirm receipt`, the same status text the web path already uses to mean "paid, on its way". The test can then stop there. Second, the web pay page gets its own test method, which places a fresh order for "4002" × "1". `setUp` calls `ShopServer.reset()` before every test, so that order starts from the same state and should cost the same US $17.49 the page button shows today. That test selects PayPal on the pay screen and checks that `PayWebViewActivity` opens. It then clicks "Pay US $17.49" and expects `CompleteOrderActivity` with `[tv_status] Confirm receipt`.

I considered keeping one method and re-checking the order list between the two payments. That still leaves the second payment depending on the first one's state, and it means guessing how the list renders a paid order. Separate orders avoid both.

Compare the two versions for the WeChat answer. Under the present lines, if that answer leaves the order unpaid, the test still passes, because the web payment then pays it. Under the new lines, the WeChat test fails at the `Confirm receipt` check on the completion screen. The web pay test passes on its own, since it has its own order. If the web page's Pay button stops paying, only the new web test fails, which points at the broken path directly. No assertion is dropped: every earlier check in the first method stays, and the web path keeps both of its checks. The class comment's claim that the web page continues "from there" no longer holds, so it is reworded to match.

@@ -23,8 +23,8 @@
  * Job 18: an order placed without balance is paid on the pay screen. Alipay's stand-in answers
  * unpaid, WeChat Pay finds no WeChat app and does nothing, a note reaches the server, and web pay
  * opens the pay page, whose exit leads to the list of all orders with the order still unpaid. From
- * there WeChat's answer, as WXPayEntryActivity posts it, completes the payment, and so does paying
- * on the web pay page, which returns to the shop with the order paid.
+ * there WeChat's answer, as WXPayEntryActivity posts it, completes the payment and leaves the order
+ * paid. A fresh order paid on the web pay page returns to the shop paid as well.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RechargeActvityPayOrderTest {
@@ -80,13 +80,21 @@
         host.settle();
         assertTrue(host.screen().contains("toast: Payment successful"));
         assertTrue(host.current() instanceof CompleteOrderActivity);
+        assertTrue(host.screen().contains("[tv_status] Confirm receipt")); // paid by WeChat's answer
+    }
 
-        host.back(); // the cash-back offer
-        host.back();
+    @Test
+    public void webPayPagePaysAFreshOrder() {
+        AppHost host = CartSteps.cartWith("4002", "1");
+        host.click("iv_all_chose");
+        host.click("linear_pay");
         host.click("tv_confirm");
+        assertTrue(host.current() instanceof RechargeActvity);
+
         host.scrollTo("PayPal");
         host.click("PayPal");
         host.click("linear_pay");
+        assertTrue(host.current() instanceof PayWebViewActivity);
         host.click("Pay US $17.49"); // on the web pay page
         assertTrue(host.current() instanceof CompleteOrderActivity);
         assertTrue(host.screen().contains("[tv_status] Confirm receipt")); // paid, on its way
